The gallery's album and image lists come back in whatever order the media provider chooses, because neither MediaStore query asks for a sort order. An album's cover is simply whichever image the provider returns first, so it can be an old picture and may change from device to device. Inside an album, recent photos can be buried among old ones. Screens should be able to ask for newest-first listings, with the most recent picture as each album's cover. Until a screen asks for that, the current provider order should stay exactly as it is.

Today `loadCategories` queries the external images table for bucket id, bucket name and data path and passes null as the sort order. It walks the rows and keeps the first row of each bucket id it has not seen. That first row becomes the album's `GalleryItem`, cover path included. The comment above that check already says which image becomes the cover depends on the provider. `loadImages` queries by bucket id through a bound `?` argument and also passes null as the sort order, so an album's paths come back in provider order too.

That makes the gallery unpredictable in two ways. The cover image and the album order are whatever the provider's natural row order happens to be. And an album's images are not sorted by time, which is the order people usually expect in a photo picker. Sorting the lists afterwards in Java would mean reading file dates for every path. The provider already has the date columns and can sort for nothing, so the sort order belongs in the query.

This class already passes choices between screens through public static fields, as `pickMode` does. So the natural way to expose this is one more static boolean, `newestFirst`. A screen sets it before the gallery loads. It defaults to false, and when false both queries still pass null as the sort order. That keeps today's behaviour for every current caller. The gallery activity indexes `AppConfig.categories` and `AppConfig.imagePaths` by list position. Those lists are probably filled from these two methods, so their order changes only for a screen that opts in. I prefer this to new method parameters, because the call sites in other screens stay untouched and the setting lives where the other shared gallery settings live.

A small private helper builds the sort clause so both queries use the same one. When the flag is off it returns null. When it is on, it returns the date-taken column descending, then the date-added column descending. Some images have no date taken, for example screenshots or files copied onto the device. SQLite sorts nulls as the smallest value, so in a descending sort those rows come after the dated ones, and the second key orders them by when they entered the store. The two columns use different units, but the second key only breaks ties, so that does not matter.

In `loadCategories` the first-seen logic does not change at all. With newest-first ordering, the first row of each bucket is that bucket's newest image, so the cover is deterministic. Albums are also appended in the order of their newest image, so the album with the most recent photo comes first. The comment that blames the missing sort order must say what happens in each case now. The javadoc of `loadImages` should mention the order too.

Here is an example. Take an album "Camera" with a.jpg taken in 2021 and b.jpg taken in 2023, and say the provider returns a.jpg first. Today `loadCategories` gives that album the cover a.jpg, and `loadImages` returns [a.jpg, b.jpg]. With `newestFirst` false, the result is the same. With it true, the cover is b.jpg and the paths are [b.jpg, a.jpg]. Now add a second album, "Downloads", whose newest image is from 2024. With the flag on it is listed before "Camera", whatever the provider order was.

The edge cases are mostly unchanged. A null cursor still returns the empty list early, and an empty album still yields an empty list. The flag lasts as long as the process, like the other statics. A screen that wants provider order again has to reset it, and that is consistent with how `pickMode` is used.

A test should pin down that with the flag off the resolver receives a null sort order, so existing behaviour is untouched. With the flag on it should receive the two-key descending clause. It should also check that, given rows in newest-first order with repeated bucket ids, `loadCategories` takes each bucket's first row as the cover and keeps the buckets in first-seen order.

@@ -50,6 +50,12 @@
     /** Set while the gallery is open to pick a photo for the editor rather than to start an edit. */
     public static boolean pickMode;
     /**
+     * When set, the album and image queries list the most recently taken pictures first, so each
+     * album's cover is its newest image and albums follow the date of their newest image. Off by
+     * default, which leaves the order to the provider. Screens set it before loading the gallery.
+     */
+    public static boolean newestFirst;
+    /**
      * The saved picture as a file path for decoding and as a Uri for sharing; Share_activity reads
      * both.
      */
@@ -71,6 +77,18 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The sort order for the MediaStore queries: newest first when newestFirst is set, otherwise
+     * null so the provider picks. Images without a date taken sort after the dated ones, ordered
+     * among themselves by the date they were added.
+     */
+    private static String imageSortOrder() {
+        if (!newestFirst) {
+            return null;
+        }
+        return MediaStore.Images.Media.DATE_TAKEN + " DESC, " + MediaStore.Images.Media.DATE_ADDED + " DESC";
+    }
+
     /** One item per media album, in query order: its bucket id, name and the path of its first image. */
     public static List<GalleryItem> loadCategories(Context context) {
         List<GalleryItem> items = new ArrayList<>();
@@ -79,15 +97,16 @@
         List<Integer> ids = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA},
-                null, null, null);
+                null, null, imageSortOrder());
         if (cursor == null) {
             return items;
         }
         while (cursor.moveToNext()) {
             int id = cursor.getInt(0);
             // The query returns one row per image, so an album's id repeats. The first row of each
-            // bucket supplies the cover, and since no sort order is given, which image that is
-            // depends on the provider.
+            // bucket supplies the cover. With newestFirst set that is the album's newest image and
+            // albums come in the order of their newest image; otherwise no sort order is given and
+            // which image it is depends on the provider.
             if (!ids.contains(id)) {
                 ids.add(id);
                 items.add(new GalleryItem(id, cursor.getString(1), cursor.getString(2)));
@@ -97,14 +116,17 @@
         return items;
     }
 
-    /** The paths of the images in one album. */
+    /**
+     * The paths of the images in one album, newest first when newestFirst is set and otherwise in
+     * the provider's order.
+     */
     public static List<String> loadImages(Context context, int bucketId) {
         List<String> paths = new ArrayList<>();
         // The bucket id is bound to the ? placeholder as a selection argument, not joined into the
         // selection text.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA},
-                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, null);
+                MediaStore.Images.Media.BUCKET_ID + " = ?", new String[]{String.valueOf(bucketId)}, imageSortOrder());
         if (cursor == null) {
             return paths;
         }
